When the watch misses an audio-pairing change, for example because one BLE message is lost, the screen waits 6 seconds, undoes the switch and shows the failure toast, so the user has to toggle again by hand. An unanswered change should be sent to the watch once more, with another 6-second wait, before the screen gives up. An explicit refusal must still undo the switch at once. Each change may be undone only once, so a refusal that arrives when nothing is waiting is ignored. Toggling again during the wait starts the wait afresh for the new value.

The toggle listener writes the new value into the row, passes it to `setAudioPairing`, shows the loading dialog and posts `settingRun` with a delay of 6000 ms. `settingRun` does nothing but call `setFialed`, which dismisses the dialog and inverts the row. A watch that never received the value is therefore handled exactly like a watch that refused it. Silence says nothing about whether the watch would accept the setting, so one more attempt is reasonable before the user is told that it failed.

The set carries an absolute Boolean and not a "flip" command, so sending it twice should be harmless: a watch that has already applied `true` should just be told `true` again. That makes a resend on timeout the natural solution. I considered simply raising the 6000 ms delay, but a longer wait does not help when the message was lost. Reading the state back after the timeout would show the truth, but the user would still have to toggle again. A refusal, type 1 with state 1, is a real answer, so it should not trigger a resend.

The timeout therefore needs a decision of its own. `settingRun` calls `onSettingTimeout`, which compares `resendCount` with `MAX_RESEND`. With a limit of 1, the first expiry sends again and the second one calls `setFialed`. Sending and arming the timer belong together in both cases, so `sendSetting` does both, and the listener uses it as well. The loading dialog is shown once by the listener and stays up during the resend, because nothing on that path dismisses it. `showLoadingDialog` probably has no shorter limit of its own, but that still has to be checked.

The value to resend should not be read from the row. A type 0 reply writes `event.isOpen` into the row, and the answer to the initial read could arrive after the user has toggled. If the user asks for `true` and such a reply then sets the row to `false`, a resend based on the row would send `false`, which nobody requested. I keep the request in `requestedOpen`, which only the listener sets. If the change finally fails, `setFialed` still inverts whatever the row holds, as it does today, and I leave that alone.

Sending twice also means that two replies can come back. Because `setFialed` inverts the row, a second refusal would turn the undone switch on again. The present code already has this weakness when a refusal arrives after the timeout, and resending would make it more likely. `waitingReply` closes it: a toggle sets it, a confirmation or `setFialed` clears it, and a refusal counts only while it is true. Two confirmations are harmless, since that branch only cancels the timer and dismisses the dialog.

Take a row that is off, is toggled on, and belongs to a watch that loses the first message but would confirm a second. Today the row goes back to off at 6 seconds. With the resend, `true` goes out again at 6 seconds, the confirmation cancels the timer and the row stays on. Now suppose that refusals arrive at 6.5 and 7 seconds. Today the row is off at 6, on at 6.5 and off at 7. With the new logic it goes off at 6.5 and the refusal at 7 is ignored.

A second toggle during the wait currently posts another copy of `settingRun`, so the first copy can expire early for the newer value. `sendSetting` removes any pending copy before posting, and the listener resets `resendCount`, so the newer value gets its full two attempts. One limit remains: the handler has no means of matching a type 1 reply to a particular send, so a late reply to an earlier toggle can still be taken for the answer to a newer one. That is already true today.

Tests should pin down that silence produces two sends of the same value and an undo only after about 12 seconds, that a confirmation after the resend keeps the row, and that an immediate refusal undoes it without a second send. They should also cover a repeated refusal, and a type 0 reply that arrives before the resend, which must not change the value sent. The header comment says that the timeout itself undoes the flip, so its wording has to change too.

@@ -3,7 +3,8 @@
  * On start it asks the watch for the current state, and a type 0 AudioPairingBean reply sets the
  * row. Flipping the switch updates the row at once, sends the new value, shows a loading dialog
  * and arms a 6 s timeout. A type 1 reply with state 0 confirms the change and cancels the timeout.
- * A type 1 reply with state 1, or the timeout itself, undoes the flip. mPosition links the row
+ * The first timeout sends the same value again and waits another 6 s. A type 1 reply with state 1,
+ * or a timeout after the resend, undoes the flip. mPosition links the row
  * that was toggled with the reply that later arrives for it.
  */
 package net.quavorix.timeboat.ui.activity
@@ -45,9 +46,21 @@
 
     private var mPosition = 0
     private var mHandler: Handler? = null
+    // How long to wait for the reply to one send, in milliseconds
+    private val SETTING_TIMEOUT = 6000L
+    // How many times an unanswered setting is sent again before the change is undone
+    private val MAX_RESEND = 1
+
+    // The value the user last asked for. It is kept apart from the row, because a type 0 reply
+    // can overwrite the row while a set is still waiting.
+    private var requestedOpen = false
+    private var resendCount = 0
+    // True from a toggle until it is confirmed, refused or given up
+    private var waitingReply = false
+
     // Fires when the watch does not confirm the setting in time
     private val settingRun = Runnable {
-        setFialed()
+        onSettingTimeout()
     }
 
     override fun onDestroy() {
@@ -85,12 +98,12 @@
             // if the change is refused.
             list?.get(position)?.isOpen = any as Boolean;
 
-            BleOperateManager.getInstance().setAudioPairing(list?.get(position)?.isOpen?:false)
+            requestedOpen = list?.get(position)?.isOpen?:false
+            resendCount = 0
+            waitingReply = true
+            sendSetting()
 
             showLoadingDialog("")
-            // The timeout is 6000 ms. A second toggle inside that window posts another copy of the
-            // same Runnable, and the removeCallbacks calls clear every copy.
-            mHandler?.postDelayed(settingRun, 6000)
         }
     }
 
@@ -142,9 +155,28 @@
             list?.get(mPosition)?.isOpen = event.isOpen
             adapter?.refreshData(mPosition)
         } else if (event.type ==1 && event.state == 0) {
+            waitingReply = false
             mHandler?.removeCallbacks(settingRun)
             dismissLoadingDialog()
-        } else if (event.type ==1 && event.state == 1) {
+        } else if (event.type ==1 && event.state == 1 && waitingReply) {
+            // A value sent twice can be refused twice. Only the first refusal may undo the flip.
+            setFialed()
+        }
+    }
+
+    // Sends the requested value and starts a fresh wait. Clearing the old timeout first keeps a
+    // second toggle from being cut short by the first one.
+    private fun sendSetting() {
+        BleOperateManager.getInstance().setAudioPairing(requestedOpen)
+        mHandler?.removeCallbacks(settingRun)
+        mHandler?.postDelayed(settingRun, SETTING_TIMEOUT)
+    }
+
+    private fun onSettingTimeout() {
+        if (resendCount < MAX_RESEND) {
+            resendCount++
+            sendSetting()
+        } else {
             setFialed()
         }
     }
@@ -155,6 +187,7 @@
         // Undoes the change made in the toggle listener. A row turned on that the watch refuses
         // goes back to off.
         list?.get(mPosition)?.isOpen = !list?.get(mPosition)?.isOpen!!
+        waitingReply = false
         adapter?.refreshData(mPosition)
         UToast.showShortToast(getString(R.string.toast_set_failed))
     }
